Search hits have no way to say whether they match what the user typed. Providers that want to narrow a result list each uppercase one field themselves and test for a substring, usually only the description. Each provider does this in its own way and misses the code or the display name. Users also commonly type an exchange-qualified form such as "NASDAQ:MSFT". A search hit should be able to answer, case-insensitively, whether it matches a free-text query, including that exchange-qualified form. A whole result array should also be narrowable to its matching hits, keeping their original order.

The class is a plain value holder for one search hit. It has eight string fields, getters, a static convert that casts a Parcelable array back to SearchInfo, and the Parcelable plumbing. Nothing in it knows anything about queries. So a provider that has a list of hits and a user's text does the matching by hand. I know at least one market service does exactly that, by uppercasing the description with Locale.US and checking indexOf against the typed code. That check ignores the symbol code and the display name. A hit whose description happens not to spell out the ticker is therefore dropped even when its code is an exact match.

The need is one consistent answer to "does this hit match this text", owned by the type that holds the fields. I want an instance method, matches(String), and a static filter(SearchInfo[], String) next to convert for whole arrays. The static helper belongs beside convert because both deal with the array the search screen returns under "ActivityResult": convert turns it into a SearchInfo array and filter narrows that array. The instance method carries the actual rule, so a caller that iterates on its own can use it directly.

The rule I am settling on is as follows. Trim the query and uppercase it with Locale.US, the same locale callers already use, so that Turkish-style casing rules cannot break matching of Latin tickers. A null or blank query matches everything. A query with a colon after at least one character is read as exchange:code. The exchange part must equal stockExchange ignoring case, and the code part must occur in symbolCode. The exchange:code form is the one a Google-style source builds as its search key, so users are likely to paste it back in. Any other query matches if it occurs in symbolCode, displayName or symbolDescription.

I considered an equality match on the code instead of containment. Containment is what existing callers do with the description, and it is what a search box user expects while typing, so I keep containment everywhere except the exchange half of the qualified form. The exchange half is compared exactly, because "NASDAQ:MS" should not also pull in hits from an exchange whose name merely contains NASDAQ. I also considered including additionalInfo and symbolType in the free-text match. Those are free-form and provider-specific. Matching on them would make results noisy and differ from one provider to the next, so I leave them out.

Here are concrete values. Take a hit built with the six-argument constructor as code "MSFT", description "Microsoft Corporation" and exchange "NASDAQ", so displayName is "MSFT". Today there is no method to ask. A caller copying the description-only check with the text "msft" would uppercase the description to "MICROSOFT CORPORATION" and compare it against a lowercase "msft", finding nothing. With the new lines, matches("msft") trims and uppercases the query to "MSFT", finds it in symbolCode, and returns true. matches("micro") finds "MICRO" in the uppercased description and returns true. matches("nasdaq:ms") splits at the colon into "NASDAQ" and "MS". The exchange equals, the code contains "MS", and the result is true. matches("NYSE:MSFT") returns false because the exchange differs.

Now the edge cases. Any field may be null: the six-argument constructor leaves additionalInfo null, callers pass null for symbolType and internalId, and with the six-argument constructor displayName is null whenever the code is. The private contains helper therefore treats a null field as no match rather than dereferencing it. A null stockExchange makes every qualified query fail. "NASDAQ:" with nothing after the colon gives an empty code part, and an empty string occurs in any non-null code, so it lists every hit on that exchange. That seems the useful reading. A leading colon, as in ":X", has the colon at index 0. That is not treated as qualified, so the whole ":X" is searched as plain text. Whitespace around either half of a qualified query is trimmed.

filter returns null for a null array, mirroring convert. It drops null elements, since a null cannot match anything and keeping it would only push null checks onto every caller. It preserves the input order, because provider ranking is carried by that order. It always returns a fresh array, even when every element survives, so callers may mutate it freely. The blank-query case therefore gives back a copy with only the nulls removed.

Nothing about the stored or transmitted form changes. The fields, the two constructors, writeToParcel, the Parcel constructor and serialVersionUID are untouched, so parcels and serialized instances stay compatible, and convert keeps its exact behaviour. The file header comment describes construction and the parcel order, and I add one sentence there about the matching rule so the summary stays complete. The class Javadoc gets a matching sentence about filtering. The new code needs ArrayList, List and Locale from java.util, all standard library.

A test should pin down several behaviours. Matching is case-insensitive on code, display name and description, and a hit built with the eight-argument constructor matches on its distinct display name. The exchange:code form requires an exact exchange and accepts a partial code. Null and blank queries match everything. Null fields never throw. filter keeps order, drops nulls, returns null for null input, and returns a new array instance.

@@ -4,6 +4,9 @@
  * six-argument one sets displayName to the symbol code and additionalInfo to null. writeToParcel
  * writes the eight strings in constructor order, and the private Parcel constructor reads them
  * back in that same order. The two must therefore change together.
+ *
+ * A hit can also be matched against a free-text query: case-insensitively against the code, the
+ * display name and the description, or as "EXCHANGE:CODE" against the exchange and the code.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -11,10 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One symbol found by a provider search. The search screen returns them as a Parcelable array
- * under "ActivityResult".
+ * under "ActivityResult". Such arrays can be narrowed to the hits matching a query with filter.
  */
 public class SearchInfo implements Serializable, Parcelable {
 
@@ -65,6 +71,23 @@
         return result;
     }
 
+    /**
+     * Keeps the hits that match the query, in their original order, as a new array. A null array
+     * gives null, null elements are dropped, and a null or blank query keeps every non-null hit.
+     */
+    public static SearchInfo[] filter(SearchInfo[] items, String query) {
+        if (items == null) {
+            return null;
+        }
+        List<SearchInfo> kept = new ArrayList<SearchInfo>();
+        for (SearchInfo item : items) {
+            if (item != null && item.matches(query)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new SearchInfo[kept.size()]);
+    }
+
     public String getSymbolCode() {
         return symbolCode;
     }
@@ -95,6 +118,34 @@
 
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Tells whether the query matches this hit, ignoring case and surrounding whitespace. A null or
+     * blank query matches every hit. "EXCHANGE:CODE" needs the exchange to be equal and the code to
+     * occur in the symbol code; any other query needs to occur in the symbol code, the display name
+     * or the description. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toUpperCase(Locale.US);
+        if (needle.length() == 0) {
+            return true;
+        }
+        int colon = needle.indexOf(':');
+        if (colon > 0) {
+            String exchange = needle.substring(0, colon).trim();
+            String code = needle.substring(colon + 1).trim();
+            return stockExchange != null && stockExchange.toUpperCase(Locale.US).equals(exchange)
+                    && contains(symbolCode, code);
+        }
+        return contains(symbolCode, needle) || contains(displayName, needle) || contains(symbolDescription, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toUpperCase(Locale.US).indexOf(needle) >= 0;
     }
 
 	/* Parcelable interface */
